While a document is uploading, its preview label only shows the type and the full size, for example "PDF · " followed by the size. The only sign of progress is the indicator drawn over the image, which is hard to read precisely on large files.

Please show the upload percentage in the label between type and size while the indicator is up, for both the normal and the GIF label. It should follow the counters as they change and disappear as soon as progress is hidden. Documents that are not uploading must keep today's label.

The label and the upload indicator are currently two unrelated things. In `bind` the label text is built from the upper-cased extension, a " · " separator and whatever `sizeFormatter` appends for the size. Only after that does the code look at `getSyncState()` and decide whether `uploadView` is visible. Nothing from the counters reaches the text, so a document at the very start of its upload and one that is nearly done have identical labels.

The later updates have the same gap. `onCounterChanged` passes the new value and maximum to `uploadView` and stops there, and `hideProgress` only sets the indicator to `GONE`. If I put a percentage into the text at bind and did nothing else, it would go stale on the first counter change and linger after the upload ends. So the text needs to be something I can produce again outside `bind`, and all three entry points have to keep it in step with the indicator.

The first decision is what to display. A pair such as "uploaded of total" in size units is tempting because a size formatter is already here. But that would only be right if the counters count bytes, and the default used when nothing is recorded is 0 of 100, which suggests that the unit is not promised. A ratio works whatever the unit is, so a percentage is the honest choice. It also keeps the label short, which matters for text laid over a preview.

The second decision is where the text is built. I could append a percentage to the string already in the label, but then each counter change would have to strip the old number first. Rebuilding the whole text from the bound attach and a remembered percentage is simpler and cannot drift. The shared `textBuilder` is already cleared before use, so it suits repeated rendering just as well as repeated binding.

To rebuild the text later, the code has to know which label is in use. At present that choice lives inside the branch on the "gif" extension, which fills one label and empties the other. I keep the rule exactly, including its case-insensitive comparison, but store the chosen view in a field. The unused label still gets null text and `GONE`, and the chosen one becomes `VISIBLE`. A counter change then writes to the stored view and does not repeat the extension test.

The order inside `bind` has to turn around slightly. The percentage must be settled before the text is rendered, so the label is chosen first, then the progress branch runs, then the text is written once. For an attach that is not in `UPLOAD_REQUIRED`, the percentage is explicitly cleared in the else branch. That matters because the same part is bound again for other entries, and a number left from the previous document must not leak into the next one.

Take a PDF bound in `UPLOAD_REQUIRED` with counters 30 of 100. Today the label reads "PDF · " plus the formatted size, and the indicator gets 0, 30 and 100. With the change the indicator gets the same three numbers and the label reads "PDF · 30% · " plus the size. If `onCounterChanged` then arrives with 31 of 100, the label today does not move, while afterwards it reads 31%. After `hideProgress` the text returns to "PDF · " plus the size, which is also what a document that never uploads gets throughout.

The arithmetic deserves some care. Multiplying an int counter by 100 overflows once the counter passes roughly 21 million, which is an ordinary file size if the counters happen to be bytes. With 1,500,000,000 of 2,000,000,000, int arithmetic would give nonsense, so I multiply as a long and get 75. Integer division rounds down, so 999 of 1000 reads 99% and the label says 100% only when the value has really reached the maximum.

Odd counters need a defined answer as well. A maximum of zero or less gives no meaningful ratio and would divide by zero at worst, so in that case the label simply omits the percentage while the indicator still receives the raw numbers as it does now. A value above the maximum reads as 100 and a negative one as 0. When no counter is recorded at bind, the existing default of 0 of 100 yields 0%, which agrees with what the indicator is told.

Counter changes may come often, probably far more often than the whole percentage changes. Setting text on a `TextView` can trigger a layout pass, so I compare the new percentage with the remembered one and rewrite the label only when it differs. With a maximum of 1000, moving from 301 to 304 still updates the indicator but leaves the text alone, since both are 30%. In `bind` I render unconditionally, because there the attach itself may be a different one even if the percentage matches.

The guard on the local id stays where it is. Both `onCounterChanged` and `hideProgress` act only when `hasAttach` accepts the id, and I do the label work inside that same condition. A match implies that an attach has been bound, and therefore that the chosen label has been stored, so no extra check is needed. `onCounterChanged` also keeps showing the indicator for an attach that was not in `UPLOAD_REQUIRED` at bind, and the percentage now appears along with it.

The calls that feed `uploadView` are written out twice today, once in `bind` and once in `onCounterChanged`. Since both places now also need the percentage, I gather the indicator calls into one private helper and keep their order: visible, minimum, value, maximum. The percentage calculation goes into a small static helper. The class comment describes the label as type and size only, and the one on the text buffer says that `bind` clears it, so they need to be brought up to date.

For callers nothing changes in how the part is created or driven. `MsgViewHolderFactory` constructs `DocPreviewMsgPart()` with no arguments, and the overridden methods keep their signatures. The visible difference is the label text during an upload, which is the whole point. I leave the upper-casing and the separator exactly as they are, so the resting label is composed of the same pieces in the same order.

A test should bind a PDF in `UPLOAD_REQUIRED` at 30 of 100, check for "30%" between type and size, send a counter change and then hide the progress, checking the text each time. It should repeat this for a "GIF" extension and confirm that only the play label carries text. Further cases worth pinning down are a counter for a different local id, a maximum of zero, the large-number ratio above, and rebinding from an uploading document to one that is not uploading.

@@ -3,9 +3,10 @@
  * indicator and a time line. createView inflates the layout once, caches its child views and
  * builds the formatter, placeholder, radii, selection filter and click handlers. bind then stores
  * the per-entry state that those handlers read, so a tap before the first bind reaches no
- * listener. Upload progress is shown at bind from the args counters. Later it is updated or hidden
- * through onCounterChanged and hideProgress, which act only when the given local id matches the
- * bound attach.
+ * listener. Upload progress is shown at bind from the args counters, both by the indicator and as a
+ * percentage inside the label. Later it is updated or hidden through onCounterChanged and
+ * hideProgress, which act only when the given local id matches the bound attach; hiding it also
+ * returns the label to its plain type-and-size text.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
 
@@ -34,6 +35,16 @@
 
 public final class DocPreviewMsgPart extends EntryRenderer {
     /**
+     * Placed between the parts of the label: type, optional upload percentage, size.
+     */
+    private static final String LABEL_SEPARATOR = " · ";
+    /**
+     * Value of uploadPercent when the label must not mention the upload, either because none is
+     * shown or because its counters give no meaningful ratio.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
      * Entry state replaced on every bind and read by the click handlers at tap time, so a tap
      * always reports the most recently bound message and attach.
      */
@@ -45,13 +56,18 @@
     private FrescoImageView imageView;
     private TextView defaultLabel;
     private TextView playLabel;
+    /**
+     * Whichever of defaultLabel and playLabel suits the bound attach; chosen at bind, so that later
+     * progress changes can rewrite the text without testing the extension again.
+     */
+    private TextView activeLabel;
     private UploadProgressView uploadView;
     private TextView timeView;
 
     private FileSizeFormatter sizeFormatter;
     /**
-     * Reused label buffer; bind clears it before appending, so text from an earlier entry never
-     * carries over into the next one.
+     * Reused label buffer; renderLabelText clears it before appending, so text from an earlier
+     * entry or an earlier progress value never carries over into the next one.
      */
     private StringBuilder textBuilder = new StringBuilder();
     private PlaceholderDrawable placeholder;
@@ -62,6 +78,11 @@
      */
     private int cornerRadiusBig;
     private ColorFilter colorFilter;
+    /**
+     * Upload percentage currently shown in the label, from 0 to 100, or NO_PERCENT. Replaced on
+     * every bind, so it never survives from one entry to another.
+     */
+    private int uploadPercent = NO_PERCENT;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -141,40 +162,31 @@
 
         // Labels
         setHighlighted(args.highlighted);
-        // Clearing first is required because the builder is shared across binds.
-        textBuilder.setLength(0);
-        // The label reads extension, separator, size; for example, extension "pdf" becomes "PDF ·
-        // " followed by the formatted size. getExtension must be non-null here because it is
-        // upper-cased without a check.
-        textBuilder.append(attach.getExtension().toUpperCase());
-        textBuilder.append(" · ");
-        sizeFormatter.appendSize(attach.getSize(), textBuilder);
-        // gif
-        if ("gif".equalsIgnoreCase(attach.getExtension())) {
-            // The extension test ignores case, so "GIF" and "gif" both take the play label; only
-            // one of the two labels is visible, and the hidden one has its text cleared.
-            playLabel.setText(textBuilder);
-            playLabel.setVisibility(View.VISIBLE);
-            defaultLabel.setText(null);
-            defaultLabel.setVisibility(View.GONE);
-        } else {
-            playLabel.setText(null);
-            playLabel.setVisibility(View.GONE);
-            defaultLabel.setText(textBuilder);
-            defaultLabel.setVisibility(View.VISIBLE);
-        }
+        // The extension test ignores case, so "GIF" and "gif" both take the play label; only one
+        // of the two labels is visible, and the hidden one has its text cleared. The visible one
+        // gets its text below, once the upload percentage is known.
+        boolean isGif = "gif".equalsIgnoreCase(attach.getExtension());
+        TextView unusedLabel = isGif ? defaultLabel : playLabel;
+        activeLabel = isGif ? playLabel : defaultLabel;
+        activeLabel.setVisibility(View.VISIBLE);
+        unusedLabel.setText(null);
+        unusedLabel.setVisibility(View.GONE);
 
         // Progress
         if (attach.getSyncState() == AttachSyncState.UPLOAD_REQUIRED) {
-            uploadView.setVisibility(View.VISIBLE);
-            uploadView.setProgressMin(0);
             // Counters are looked up by the attach's local id, defaulting to 0 of 100 when no
             // value has been recorded yet.
-            uploadView.setProgressValue(args.uploadProgress.get(attach.getLocalId(), 0));
-            uploadView.setProgressMax(args.uploadMax.get(attach.getLocalId(), 100));
+            int counterValue = args.uploadProgress.get(attach.getLocalId(), 0);
+            int counterMax = args.uploadMax.get(attach.getLocalId(), 100);
+            showUploadIndicator(counterValue, counterMax);
+            uploadPercent = computeUploadPercent(counterValue, counterMax);
         } else {
             uploadView.setVisibility(View.GONE);
-        }
+            uploadPercent = NO_PERCENT;
+        }
+        // Rendered on every bind, even for an unchanged percentage, because the attach itself may
+        // be a different one.
+        renderLabelText();
 
         // Details
         bindTimeText(args, timeView);
@@ -205,12 +217,10 @@
     @Override
     public final void onCounterChanged(int attachLocalId, int counterValue, int counterMax) {
         if (hasAttach(attachLocalId)) {
-            // Shows the indicator even if the attach was not in UPLOAD_REQUIRED state at bind, and
-            // always resets the minimum to 0.
-            uploadView.setVisibility(View.VISIBLE);
-            uploadView.setProgressMin(0);
-            uploadView.setProgressValue(counterValue);
-            uploadView.setProgressMax(counterMax);
+            // Shows the indicator and the percentage even if the attach was not in UPLOAD_REQUIRED
+            // state at bind.
+            showUploadIndicator(counterValue, counterMax);
+            updateUploadPercent(computeUploadPercent(counterValue, counterMax));
         }
     }
 
@@ -218,6 +228,60 @@
     public final void hideProgress(int attachLocalId) {
         if (hasAttach(attachLocalId)) {
             uploadView.setVisibility(View.GONE);
-        }
+            updateUploadPercent(NO_PERCENT);
+        }
+    }
+
+    /**
+     * Makes the indicator visible with the given counters; the minimum is always reset to 0.
+     */
+    private void showUploadIndicator(int counterValue, int counterMax) {
+        uploadView.setVisibility(View.VISIBLE);
+        uploadView.setProgressMin(0);
+        uploadView.setProgressValue(counterValue);
+        uploadView.setProgressMax(counterMax);
+    }
+
+    /**
+     * Rewrites the label only when the whole percentage differs from the one on screen, since
+     * counters can change many times within a single percent.
+     */
+    private void updateUploadPercent(int percent) {
+        if (uploadPercent != percent) {
+            uploadPercent = percent;
+            renderLabelText();
+        }
+    }
+
+    /**
+     * Fills the active label from the bound attach and the current upload percentage. Extension
+     * "pdf" gives "PDF · " followed by the formatted size, or "PDF · 30% · " followed by the size
+     * while 30 percent is uploaded.
+     */
+    private void renderLabelText() {
+        // Clearing first is required because the builder is shared across calls.
+        textBuilder.setLength(0);
+        // getExtension must be non-null here because it is upper-cased without a check.
+        textBuilder.append(attach.getExtension().toUpperCase());
+        textBuilder.append(LABEL_SEPARATOR);
+        if (uploadPercent != NO_PERCENT) {
+            textBuilder.append(uploadPercent).append('%');
+            textBuilder.append(LABEL_SEPARATOR);
+        }
+        sizeFormatter.appendSize(attach.getSize(), textBuilder);
+        activeLabel.setText(textBuilder);
+    }
+
+    /**
+     * Converts counters to a percentage from 0 to 100, rounded down so that 100 appears only when
+     * the maximum is reached. Returns NO_PERCENT when the maximum is not positive.
+     */
+    private static int computeUploadPercent(int counterValue, int counterMax) {
+        if (counterMax <= 0) {
+            return NO_PERCENT;
+        }
+        int value = Math.max(0, Math.min(counterValue, counterMax));
+        // Multiplied as long, because large counters would overflow an int.
+        return (int) (value * 100L / counterMax);
     }
 }
